Callers can give the alert modal fragment a message, icon and button texts, but they have no way to supply a title, choose the button backgrounds or drop the cancel button. Let them set all of these from code, and make sure a supplied title is actually visible.

The fragment already has a title field, and setupModal copies it to titleTextView when it is non-null. Callers have no means of filling that field, so title stays null and the let block never runs. The confirmBackground, cancelBackground and hideCancel fields are in the same position: they exist, but nothing public assigns them. The sign-in screen sets the icon, message, button texts and listener through setters after create(), so the natural solution is four more setters of the same shape as setCancelText.

I prefer setters to extra parameters on create(), because Java callers invoke create() with no arguments and would gain nothing from Kotlin default values. The background setters take a nullable Int, so null can mean that the modal keeps its own background. The hideCancel setter takes a plain Boolean, since there is no third state to express.

A title setter alone may not be enough. The present line assigns only the text, and the modal probably hides its title view when its XML supplies no title; that still has to be checked in ZumAlertModal. I therefore make the view visible whenever a title is present, which is harmless if it is visible already. For example, if title held "Session ended" and the view were GONE, the present line would set the text and the user would see nothing. With the new lines the view becomes VISIBLE and shows "Session ended". With a null title, both versions leave the view's text and visibility alone, so existing callers get the same modal as today.

An empty string counts as a present title and gives a visible but blank view, so callers who want no title should pass null or skip the call. The new setters only store values, so they have to be called before the view is created. A test should pin down that a title set beforehand appears even if the view starts as GONE, that a null title leaves the view untouched, and that each background and the hidden cancel button take effect.

@@ -70,7 +70,10 @@
 
         // Apart from the title, which is set only when present, these run even for null fields, so
         // any text the modal took from its XML attributes is replaced.
-        title?.let { modal.titleTextView?.text = it }
+        title?.let {
+            modal.titleTextView?.visibility = View.VISIBLE
+            modal.titleTextView?.text = it
+        }
         modal.messageTextView?.text = message
         modal.confirmButton.text = confirmText
         modal.cancelButton?.text = cancelText
@@ -116,6 +119,23 @@
         this.cancelText = text
     }
 
+    fun setTitle(title: String?) {
+        this.title = title
+    }
+
+    fun setConfirmBackground(drawableRes: Int?) {
+        this.confirmBackground = drawableRes
+    }
+
+    fun setCancelBackground(drawableRes: Int?) {
+        this.cancelBackground = drawableRes
+    }
+
+    /** Pass true for alerts that the user can only confirm. */
+    fun setHideCancel(hide: Boolean) {
+        this.hideCancel = hide
+    }
+
     // Removes this fragment from the host activity's fragment manager.
     private fun dismiss() {
         val fragmentManager = activity?.supportFragmentManager
